The invite dialog lets the user press Invite whatever the recipients field holds. With an empty field the dialog just closes, silently dropping anything typed into the subject. With a field holding only separators, such as " , ", or a mistyped entry without an at sign, the text is handed to the invitation service as it is and the failure only shows up later. Invite should be usable only while the recipients field holds at least one address and every comma-separated entry is a well-formed email address. It should update as the user types and when a picked contact is added.

Today the positive button of the AlertDialog built in onCreateDialog always calls sendInvitation. That method reads the recipients text and returns early only when TextUtils.isEmpty reports it empty. Otherwise it starts the service with ContactIntents.sendMeetingInvitation, passing the raw list and the subject. Pressing a positive button in an AlertDialog also dismisses the dialog. So the early return on an empty field does not keep the user in the dialog. It closes the dialog, sends nothing, and loses the subject text without a word.

The emptiness check is also the only validation. A field holding " , " is not empty, because isEmpty only tests length. It goes to the service as the recipient list. So does a field where the user typed a name instead of an address, or left off the domain. Recipients are joined with " , " when contacts are picked, so stray separators are easy to produce by deleting one contact by hand. The dialog is the last place the user can fix the list, and it gives no sign that anything is wrong.

What I want is for the Invite button to reflect whether the list is sendable. A sendable list has at least one entry, and every non-blank entry between commas must be a well-formed email address. Blank entries should be ignored. A trailing comma, or the gap left after deleting a picked contact, is harmless, and the service presumably already copes with the " , " separator the fragment itself produces. Invalid entries make the whole list unsendable. Splitting on "," and trimming each piece matches the joining format described in the handleInviteResult comment.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs no new dependency and matches what other Android input validation accepts. A hand-written regex would be one more thing to maintain. A check that only looks for an at sign would still let a missing domain through. The pattern is deliberately loose about exotic forms, which is the right side to err on for a button that merely gates sending.

The other option the code suggests is to keep the button enabled and validate inside sendInvitation. That does not work, because by the time the positive button's listener runs the dialog is already being dismissed. Overriding that needs a custom click handler installed after show, which is more fragile than disabling the button. Disabling also tells the user up front that the list is not ready, instead of failing after the fact. I keep a validity check in sendInvitation anyway, replacing the bare isEmpty test. That way nothing unsendable is handed to the service even if the button state were ever stale.

The button only exists once the AlertDialog has been shown. I register a DialogInterface.OnShowListener on the created dialog. In it I fetch the BUTTON_POSITIVE button into a field and immediately compute its enabled state. To build the dialog as a local before returning it, the builder chain is assigned to a final variable instead of being returned directly. I name that variable alertDialog, so the existing onClick parameter named dialog in the anonymous listener reads unambiguously.

To keep the state current I attach a TextWatcher to recipientsView that recomputes the button in afterTextChanged. This covers typing and pasting. It also covers the asynchronous append done by ContactInfoQueryHandler after a contact pick. That append goes through the EditText the handler was given, so it probably fires the watcher like any other text change. No change to handleInviteResult is needed, and BaseMainController keeps calling it exactly as now.

There is an ordering edge case. The watcher is attached in onCreateDialog, after the initial setText from the arguments. When the fragment is recreated, the dialog's saved view state is restored after onCreateDialog but before the dialog is shown, so the watcher can fire while inviteButton is still null. The helper that updates the button therefore does nothing while inviteButton is null. The OnShowListener then computes the correct state from whatever text was restored. The same holds on the first start: newInstance with an email from BaseMainController puts the address in the field, and the button comes up enabled when the dialog shows.

Here is how some example inputs behave. An empty field today leaves Invite enabled, and pressing it closes the dialog with nothing sent. With the change Invite is disabled. A field of " , " today passes the isEmpty check, so the service receives " , " as the list. With the change both entries trim to empty, no address is found, the helper returns false and Invite stays disabled. One valid address followed by " , " and a word with no at sign today is sent as typed. With the change the valid entry passes, the second fails the pattern and Invite is disabled until the user corrects or removes it. A single valid address with a trailing comma is enabled, and the text sent is unchanged.

The string handed to ContactIntents stays the raw field content. I do not normalise or rejoin it. The invitation intent and whatever the web API expects from it stay exactly as they are. Only the decision of whether to send changes, so the service is not affected.

The class comment needs a sentence saying when Invite is enabled. Today it only describes Invite as handing over the addresses and subject. New imports are needed for Editable, TextWatcher, Patterns and Button. TextUtils stays in use for the blank-entry test.

A test should pin down the validity rule. An empty field, whitespace only, and separators only all count as invalid. A single valid address is valid, and so is a valid address with a trailing separator. A mix of valid and malformed entries is invalid. It should also check that the button becomes enabled after a simulated contact-pick append into an empty field, and that it is correct after state restoration.

@@ -8,9 +8,13 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evvovan.R;
@@ -23,7 +27,10 @@
  * (e.g. the contact the user came from) and takes more from the device's contacts: the picker is
  * started with request code 42, and its result comes back through the main controller to
  * handleInviteResult. Invite hands the addresses and the subject to ApplicationIntentService,
- * which sends the invitation through the web API and reports the outcome.
+ * which sends the invitation through the web API and reports the outcome. Invite is enabled only
+ * while the recipients field holds at least one address and every non-blank entry between commas
+ * is a well-formed email address, so an empty or mistyped list can neither be sent nor close the
+ * dialog silently.
  */
 public class InviteOthersFragment extends DialogFragment
 {
@@ -33,6 +40,7 @@
     private EditText recipientsView;
     private EditText subjectView;
     private ContactInfoQueryHandler contactInfoQueryHandler;
+    private Button inviteButton;
 
     /**
      * email is put in the recipients field; null leaves it empty.
@@ -56,6 +64,24 @@
         {
             recipientsView.setText(getArguments().getString(ARG_EMAIL));
         }
+        recipientsView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInviteButton();
+            }
+        });
 
         view.findViewById(R.id.invite_others_pick_contact).setOnClickListener(new View.OnClickListener()
         {
@@ -68,7 +94,7 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.invite_to_your_meeting_caps_leading)
                 .setView(view)
                 .setPositiveButton(R.string.invite_caps_leading, new DialogInterface.OnClickListener()
@@ -81,6 +107,16 @@
                 })
                 .setNegativeButton(R.string.cancel_caps_leading, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                inviteButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateInviteButton();
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -103,11 +139,43 @@
     private void sendInvitation()
     {
         String emailList = recipientsView.getText().toString();
-        if (TextUtils.isEmpty(emailList))
+        if (!hasValidRecipients())
         {
             return;
         }
         Activity activity = getActivity();
         activity.startService(ContactIntents.sendMeetingInvitation(activity, emailList, subjectView.getText().toString()));
     }
+
+    private void updateInviteButton()
+    {
+        if (inviteButton != null)
+        {
+            inviteButton.setEnabled(hasValidRecipients());
+        }
+    }
+
+    /**
+     * True when the recipients field holds at least one address and every non-blank entry between
+     * commas is a well-formed email address. Blank entries, e.g. from a trailing comma, are ignored.
+     */
+    private boolean hasValidRecipients()
+    {
+        String emailList = recipientsView.getText().toString();
+        boolean found = false;
+        for (String entry : emailList.split(","))
+        {
+            String address = entry.trim();
+            if (TextUtils.isEmpty(address))
+            {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
